Clickable text built with `setClickSpannable` is always drawn in the fixed blue `#537FB7`. A screen whose design needs another link color, such as a red warning link or a light link on a dark background, cannot ask for one.

Let callers choose the color of the clickable part, both when they name it by substring and when they give start and end positions. In both forms the color comes directly after the source text. Existing calls must compile unchanged and keep today's blue without an underline. The variant that also sets a text size keeps its fixed color for now.

The color of a clickable range is decided inside `updateDrawState`, where `ds.color` is set from `Color.parseColor("#537FB7")`. Nothing the caller passes reaches that assignment, so the blue is part of the function and not a choice. The override also never calls `super.updateDrawState`, so the link color configured on the `TextView` is not consulted either. A caller who wants a different link color therefore has no way to get it through this helper.

The smallest fix that looks tempting is to stop overriding the color and let `ClickableSpan` use `ds.linkColor`. I reject that because every link built today would switch from `#537FB7` to whatever the theme or the view defines. The wanted outcome is an extra choice for new callers, so the fixed blue has to remain the result when no color is given.

The next question is how the color enters the signature. A parameter with a default value would be short, but no position for it is safe. Placed before `onClick`, it breaks a call that passes the lambda positionally inside the parentheses. Placed after `onClick`, it breaks a call that uses trailing lambda syntax, because the lambda would then be matched to the color. I cannot rule out either style among the callers, so I keep both current signatures exactly as they are and add overloads that take a color.

For the position of the new argument I follow a convention the program already has. `HomeFragment` calls `setColorSpannable` with the text view, the text, the color and then the two positions. I put `color` directly after `sourceStr` in both new overloads as well. This matters most for the form with positions, where `color`, `start` and `end` are all `Int` and the compiler cannot catch a swapped order. One order across the helpers makes that mistake less likely, and `@ColorInt` lets lint flag a color resource id passed by accident.

The overloads stay distinguishable. The substring form with a color has five parameters, as does the existing form with positions, but the fourth is a `String` in one and an `Int` in the other. The form with positions and a color has six parameters, so it cannot be confused with anything else. The existing forms become one-line delegates that pass the default color, which leaves a single implementation of the substring lookup and a single implementation of the span.

Take the source text "I agree to the terms" with the child string "terms". `lastIndexOf` gives 15, so the range is 15 to 20. Under the present lines those five characters are drawn in `#537FB7`, and the caller has no say in it. Under the new lines the same call still yields 15, 20 and `#537FB7`. A call that passes `Color.RED` after the source text yields the same range, but `ds.color` becomes `0xFFFF0000`. In both cases `ds.isUnderlineText` is set to `false`.

The default color moves into a private value, `DEFAULT_LINK_COLOR`, because the delegates need it outside the span. The literal also stands in the span that sets `ds.textSize`, and leaving a second copy there would let the two blues drift apart. I point that span at the same value, so its color does not change. The string is now parsed once, when the object is initialised, and no longer on each `updateDrawState` call. That is only a side effect, since `parseColor` always gives the same opaque color for this string.

I do not give the variant with a text size a color parameter in this step. It would need another full signature with a third run of plain `Int` arguments in it, and the gap is most obvious in the two basic forms. If it is needed later, the same rule for the parameter position applies.

The edge cases around the range are not affected. The child string must still occur in the source text, the last occurrence still wins, and `start` and `end` still have to satisfy the bounds that `setSpan` enforces. The comments that state these rules belong with the code that depends on them, so they move into the overloads that do the work. The chosen color is applied as given, including its alpha, so a fully transparent value hides the link text. I leave that to the caller. The comment above the color assignment has to change too, because it speaks of a fixed color.

A test should take the `ClickableSpan` from the resulting text, call `updateDrawState` with a fresh `TextPaint` and check `color` and `isUnderlineText`. It should do so for both existing forms, expecting `#537FB7`, and for both new forms with a different color. It should also check the span's start and end, because a mix-up between `color`, `start` and `end` in the delegation would compile without complaint. One case with a repeated child string would pin down that the last occurrence is still used when a color is passed.

@@ -17,6 +17,9 @@
 
 object TextSpannableUtil {
 
+    @ColorInt
+    private val DEFAULT_LINK_COLOR = Color.parseColor("#537FB7")
+
     /**
      * 点击事件字符
      *
@@ -28,6 +31,25 @@
     fun setClickSpannable(
         textView: TextView,
         sourceStr: String,
+        childStr: String,
+        onClick: () -> Unit
+    ) {
+        setClickSpannable(textView, sourceStr, DEFAULT_LINK_COLOR, childStr, onClick)
+    }
+
+    /**
+     * 点击事件字符，可设置颜色
+     *
+     * @param textView textView
+     * @param sourceStr 字符
+     * @param color 点击字符颜色
+     * @param childStr 截取字符
+     * @param onClick 点击事件方法
+     */
+    fun setClickSpannable(
+        textView: TextView,
+        sourceStr: String,
+        @ColorInt color: Int,
         childStr: String,
         onClick: () -> Unit
     ) {
@@ -36,6 +58,7 @@
         setClickSpannable(
             textView,
             sourceStr,
+            color,
             sourceStr.lastIndexOf(childStr),
             sourceStr.lastIndexOf(childStr) + childStr.length,
             onClick
@@ -58,6 +81,27 @@
         end: Int,
         onClick: () -> Unit
     ) {
+        setClickSpannable(textView, sourceStr, DEFAULT_LINK_COLOR, start, end, onClick)
+    }
+
+    /**
+     * 点击事件字符，可设置颜色
+     *
+     * @param textView textView
+     * @param sourceStr 字符穿
+     * @param color 点击字符颜色
+     * @param start 开始字符位置
+     * @param end 结束字符位置
+     * @param onClick 点击事件方法
+     */
+    fun setClickSpannable(
+        textView: TextView,
+        sourceStr: String,
+        @ColorInt color: Int,
+        start: Int,
+        end: Int,
+        onClick: () -> Unit
+    ) {
         // start and end index into sourceStr with end exclusive, and they need 0 <= start <= end
         // <= length, or setSpan throws.
         val spannableString = SpannableString(sourceStr)
@@ -66,9 +110,9 @@
                 onClick.invoke()
             }
 
-            // This replaces the default link styling with a fixed color and no underline.
+            // This replaces the default link styling with the given color and no underline.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#537FB7")
+                ds.color = color
                 ds.isUnderlineText = false
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -102,7 +146,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#537FB7")
+                ds.color = DEFAULT_LINK_COLOR
                 // fontSize is taken in dp and converted to px at draw time. It applies only to the
                 // spanned range.
                 ds.textSize = DensityUtils.dp2px(textView.context, fontSize).toFloat()
